The long connection to the IM server can only ever be given one port. The profile built for it takes an array of ports, yet the saved settings that point a run at another server hold a single number, so a server that listens on several ports cannot be described and there is nothing to fall back on when that port is blocked. Let a saved setting hold a comma-separated list of ports, in the order to try them, which wins over the single port. A malformed list should fail clearly. Existing settings and the default must behave as today.

getMarsServiceProfile reads one integer under LONG_LINK_PORT_SP_KEY, falling back to LONG_LINK_PORT, and wraps it as new int[]{port} when it builds the MarsServiceProfile. The constructor's parameter is already an array, so the type the long link consumes has room for several ports. The narrowing happens here, in the settings, and nowhere in the shape of the profile.

That matters for what the settings are for. The class comment says a saved setting is how a run or a test points the IM at a server of its own. Such a server may well listen on more than one port, and networks that block one port but pass another are common enough. Today neither case can be expressed: whoever configures the run has to pick one port and hope it is reachable.

The obvious first idea is to let LONG_LINK_PORT_SP_KEY itself hold either a number or a list. I rule that out. Shared preferences are typed: getInt on a value stored as a string throws ClassCastException, and a string read of a value stored with putInt fails the same way. The tests that point the IM at a local server store this key with putInt, and any device with a saved override holds an int too. So the list gets a key of its own, LONG_LINK_PORTS_SP_KEY, and the old key keeps its type and its meaning.

With two keys there has to be an order between them. The list is the more specific statement, so it wins when it is non-empty; otherwise the single port applies, and failing that the default. An empty string counts as not set, which is how the host setting is already treated through TextUtils.isEmpty. The two sources are not merged: adding the single port in front of or behind the list would make the order of attempts hard to predict, and someone who writes a list expects exactly that list.

For the format I considered a string set, which shared preferences support natively, but a set has no order and the order is the point: the first port is the one the caller prefers. A comma-separated string keeps it, and it is easy to type by hand. I trim each entry so that a space after the comma does no harm.

Take a store where LONG_LINK_PORT_SP_KEY is 9001 and nothing else is saved. Today the profile gets the array {9001}; with the new lookup the list is empty, the single port is read as before, and the array is again {9001}. With an empty store both give {8080}. Now save the string "9001, 9002" as a list. The present lines know no such setting and would still hand over {8080}; the new ones split it, trim the second entry and hand over {9001, 9002} in that order.

A malformed list needs a decision. Quietly skipping a bad entry, or dropping back to the default port, would leave a run talking to a port nobody asked for, and the mistake would only show up as a connection that never comes. The setting is written by people who build or test the app, so I prefer to stop at once with a RuntimeException whose text quotes the offending entry. There are two cases, an entry that is no number and a number outside 1 to 65535, and each gets its own message so the cause is clear straight away.

The split deserves care. Java's split drops trailing empty strings by default, so "9001," would pass as one port, and a lone "," would produce an array with no ports at all, which is the worst outcome for a connection. Passing -1 as the limit keeps the empty entries, and they then fail the number check like any other bad entry. As a result the array handed to the profile always holds at least one port. Repeated ports I leave alone; at worst the same port is tried twice.

The single port does not go through the new range check. It is used unchecked today, and refusing values there would alter what an existing setting does, which is not asked for. The short link port is also left as it is: it follows from the HTTP base URL, and the list has nothing to say about it.

Besides the lookup, the comments have to follow. The class comment speaks of the long connection's host and port and names three keys, so it has to mention the list and its precedence, and getMarsServiceProfile gets a short comment saying what its settings decide. IMManager is the caller that builds the profile for the app, and since the method's signature stays the same it needs no change. Whether the long link really walks through every port in the array is the business of the code that consumes the profile; the array type suggests it does, but that still has to be checked.

A test should pin the precedence and the order: no settings gives {8080}, only the single port gives that port, and a list gives all its ports in order even when a single port is saved as well. It should also cover the refusals, "9001,", "9001,abc" and "9001,70000", checking that the message contains the bad entry, and the bounds 1 and 65535, which must be accepted. An empty list next to a saved single port is worth one more case, because that is the state a cleared text field would leave behind.

@@ -17,9 +17,11 @@
 
 /**
  * Where the IM server is, by server env: the HTTP API's base URL and the long connection's host
- * and port. As UriConfig does for the app's API, a saved setting (the SharedPreferences
- * IM_URI_CONFIG, keys DOMAIN_SP_KEY, LONG_LINK_HOST_SP_KEY and LONG_LINK_PORT_SP_KEY) overrides
- * the env's default; it is how a run or a test points the IM at a server of its own.
+ * and ports. As UriConfig does for the app's API, a saved setting (the SharedPreferences
+ * IM_URI_CONFIG, keys DOMAIN_SP_KEY, LONG_LINK_HOST_SP_KEY, LONG_LINK_PORT_SP_KEY and
+ * LONG_LINK_PORTS_SP_KEY) overrides the env's default; it is how a run or a test points the IM at
+ * a server of its own. A server that listens on several ports is described by
+ * LONG_LINK_PORTS_SP_KEY, which wins over the single LONG_LINK_PORT_SP_KEY.
  */
 public class IMUri {
 
@@ -32,6 +34,8 @@
     public static final String DOMAIN_SP_KEY = "DOMAIN";
     public static final String LONG_LINK_HOST_SP_KEY = "LONG_LINK_HOST";
     public static final String LONG_LINK_PORT_SP_KEY = "LONG_LINK_PORT";
+    /** A string: the ports in the order to try them, separated by commas, as in "8080,8081". */
+    public static final String LONG_LINK_PORTS_SP_KEY = "LONG_LINK_PORTS";
 
     public static final String HTTPS_HEAD = "https://";
     public static final String SERVER_DOMAIN = "imapi.service.example/";
@@ -39,6 +43,9 @@
     public static final String LONG_LINK_HOST = "imlink.service.example";
     public static final String TEST_LONG_LINK_HOST = "test-imlink.service.example";
     public static final int LONG_LINK_PORT = 8080;
+
+    private static final String PORT_SEPARATOR = ",";
+    private static final int MAX_PORT = 65535;
 
     /** The frame header's magic and product id, and the identify's command id, on the long link. */
     public static final int MARS_MAGIC = 0x0110;
@@ -54,16 +61,20 @@
         return HTTPS_HEAD + (isOnline(serverEnv) ? SERVER_DOMAIN : TEST_SERVER_DOMAIN);
     }
 
+    /**
+     * Where the long link connects: the saved host and ports, or the env's defaults. The short link
+     * port is the one of the HTTP API's base URL.
+     */
     public static MarsServiceProfile getMarsServiceProfile(int serverEnv) {
         SharedPreferences settings = settings();
         String host = settings.getString(LONG_LINK_HOST_SP_KEY, "");
         if (TextUtils.isEmpty(host)) {
             host = isOnline(serverEnv) ? LONG_LINK_HOST : TEST_LONG_LINK_HOST;
         }
-        int port = settings.getInt(LONG_LINK_PORT_SP_KEY, LONG_LINK_PORT);
+        int[] ports = getLongLinkPorts(settings);
         Uri base = Uri.parse(getUriBase(serverEnv));
         int shortLinkPort = base.getPort() != -1 ? base.getPort() : "https".equals(base.getScheme()) ? 443 : 80;
-        return new MarsServiceProfile(MARS_MAGIC, MARS_PRODUCT_ID, host, new int[]{port}, shortLinkPort);
+        return new MarsServiceProfile(MARS_MAGIC, MARS_PRODUCT_ID, host, ports, shortLinkPort);
     }
 
     /** The identify: a MessagePack map of who signs in, with which token, from which app and device. */
@@ -85,6 +96,40 @@
         }
     }
 
+    /**
+     * The long link's ports in the order to try them, at least one: the saved list if there is one,
+     * else the saved single port, else the default.
+     */
+    private static int[] getLongLinkPorts(SharedPreferences settings) {
+        String list = settings.getString(LONG_LINK_PORTS_SP_KEY, "");
+        if (TextUtils.isEmpty(list)) {
+            return new int[]{settings.getInt(LONG_LINK_PORT_SP_KEY, LONG_LINK_PORT)};
+        }
+        // -1 keeps trailing empty entries, so that "8080," is refused and "," is not an empty list
+        String[] entries = list.split(PORT_SEPARATOR, -1);
+        int[] ports = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ports[i] = parsePort(entries[i].trim());
+        }
+        return ports;
+    }
+
+    /** One entry of the saved list; a bad one throws, rather than let the IM go to another port. */
+    private static int parsePort(String entry) {
+        int port;
+        try {
+            port = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("long link port is not a number: \"" + entry
+                    + "\", see IMUri.LONG_LINK_PORTS_SP_KEY", e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new RuntimeException("long link port is not in 1.." + MAX_PORT + ": \"" + entry
+                    + "\", see IMUri.LONG_LINK_PORTS_SP_KEY");
+        }
+        return port;
+    }
+
     private static boolean isOnline(int serverEnv) {
         switch (serverEnv) {
             case SERVER_ENV_ONLINE:
